The three clock checks can contradict what they saw. Each reads the time again for every condition, so a clock that stands still and then slips back is reported as moving forward. Each check should judge the start against a single later reading and keep its three existing lines, accepting that time may be reported as standing still more often.

One step also says little about a clock. Callers should be able to survey a chosen number of steps, at least one, and get back how many went backward, stood still or went forward, and the largest backward slip. Tests need to supply scripted times.

The three clock checks, checkClockOrder, checkClockStall and checkClockJump, all have the same body. Each stores a startTime and then calls System.currentTimeMillis inside the first condition and again inside the second. The verdict therefore rests on up to three readings, and the two conditions do not talk about the same moment. That is the root of the problem: the if chain looks like an exhaustive comparison of two numbers, but it compares the start with two different later numbers.

The worst case is the final else. It is reached when the first later reading is not below startTime and the second is not equal to it. Nothing there says that the second reading is above startTime. With readings 900, 900 and 899, the first condition asks whether 900 is below 900 and fails, the second asks whether 899 equals 900 and fails, and the method prints "Ok, time still moving forward". No reading in that sequence went forward at all, and the last one went backward.

The middle branch can mislead too. With readings 900, 901 and 900, the first condition fails because 901 is not below 900, and the second succeeds because the third reading is back at 900. The method prints "Time stood still!" although the clock moved both ways. These sequences are rare on a healthy machine, but an unhealthy clock is exactly what these checks exist to notice.

The remedy is to take one later reading, keep it in a local, and let both conditions use it. Then below, equal and above really are the only three cases, and the else means what its text says. For 900 followed by 901 the result is the forward line, and for 900 followed by 900 it is the still line. In both sequences above the third value is simply never asked for, so the verdict covers only what was observed. A start of 900 followed by 899 prints "Time travelling, woo hoo!" before and after.

There is a visible consequence that I accept. Today 900, 900, 901 prints the forward line, because the second condition gives the clock another chance to tick. The comment inside checkClockOrder even describes this. With one later reading the same start prints the still line. On a millisecond clock two neighbouring calls probably often land in the same millisecond, so the still line should become more common. That is the honest answer for two equal readings, and the comment has to go because its example stops being true.

Since the three bodies are identical, I do not want to repair the same chain three times. A private reportClockStep can hold it, and the three public methods keep their names and signatures and call it. I considered giving each check its own meaning to match its name, for example having checkClockStall speak only about stalls. That would change what callers get printed for no reason the present code supports, so all three continue to do the same job.

Even a correct check looks at one step, which is a very small window. Somebody who suspects a clock of slipping would have to call a check many times and count printed lines by hand. A survey belongs next to the checks: surveyClock takes a number of steps, reads a starting point, then reads once per step and compares each reading with the one just before it. It returns its findings and prints nothing, because counts are only useful to a program if it can read them as values.

Comparing with the previous reading rather than with the start is deliberate. If the clock climbs by fifty milliseconds and then slips back by seven, it is still well above the start, and a comparison with the start would hide the slip. Neighbouring readings expose it. This also means that only the previous time has to be remembered, so a survey with a very large number of steps uses no more memory than a short one.

Take readings 900, 900, 905, 898 and 899, which is a survey of four steps. The differences are 0, 5, minus 7 and 1, so the tally is one still step, two forward steps and one backward step, with a largest backward slip of 7. The three counts always add up to the number of steps requested, which gives a test an easy invariant. When no step goes backward, the largest backward slip stays at 0.

I leave out a largest forward value on purpose. A big forward difference may just mean that the thread was paused between two readings, so it says little about the clock itself. A pause cannot make a later reading smaller, so a backward difference does point at the clock, and its size is worth keeping. The result is a small nested ClockSurvey type with getters. Its constructor and its addStep method are private, so only the probe can fill it, and a caller holding one cannot alter the numbers.

A survey of zero or fewer steps has no meaning. An all-zero tally would look like a finding when nothing was compared, so surveyClock throws IllegalArgumentException for anything below one and puts the rejected value in the message. I do not add a pause between steps either. The survey runs as fast as the readings come, and a caller who wants a longer window asks for more steps. Its Javadoc says that it reads once per step, which should make this clear enough.

None of this can be tested reliably against the real clock, since a test cannot order it to go backward. The probe therefore needs its time source as a LongSupplier. The public constructor without arguments stays and hands over System::currentTimeMillis, so existing construction compiles and reads the same clock as before. The second constructor is package-private, because scripted time is a testing need and not something I want to promise to every caller. LongSupplier and the method reference need Java 8, which the build probably already targets but which should be checked.

The opening comment needs mending as well. It calls the helpers field-free and without links between them, and neither holds once the probe keeps a clock and the checks share a method. It should mention the survey, and it should say that the date methods always use the system clock, because a reader who sees an injected clock could otherwise assume that dates follow it. Moving the dates onto the supplied clock would be a different piece of work, and the clock checks do not need it.

Tests should feed scripted times through the package-private constructor. For each of the three checks they should pin the printed line for 900 then 899, 900 then 900, and 900 then 901, and confirm that exactly two readings are taken, since that count is what rules out the old contradiction. For the survey they should pin the five-reading example above, a single-step survey, a run with two slips of different size where the larger one wins whichever comes first, and the refusal of 0 and of a negative number.

@@ -1,14 +1,29 @@
 /*
- * Offers field-free helpers with no links between them. Exception methods rethrow a checked
- * Exception wrapped in a RuntimeException. Clock methods sample System.currentTimeMillis and print
- * one of three lines. Static methods print Hello, loop methods iterate ten times, and date methods
- * build a Date for now.
+ * Offers small helpers, of which only the clock methods share state: the clock they read.
+ * Exception methods rethrow a checked Exception wrapped in a RuntimeException. Clock checks compare
+ * two readings and print one of three lines, and a clock survey tallies many readings without
+ * printing. Static methods print Hello, loop methods iterate ten times, and date methods build a
+ * Date for now, always from the system clock.
  */
 package com.galvavio.browser.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbe {
+
+    private final LongSupplier clock;
+
+    public TimingProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time in milliseconds from the given clock, so that tests can script the readings.
+     */
+    TimingProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * No normal return is possible: the try always throws, and the catch rewraps that Exception so
@@ -38,43 +53,53 @@
         }
     }
 
+    /**
+     * Takes two clock readings in a row and prints which way time went between them.
+     */
     public void checkClockOrder() {
-        // Held as the baseline while the conditions below each take their own later reading.
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
+        reportClockStep();
+    }
+
+    public void checkClockStall() {
+        reportClockStep();
+    }
+
+    public void checkClockJump() {
+        reportClockStep();
+    }
+
+    private void reportClockStep() {
+        long startTime = clock.getAsLong();
+        // Read only once, so that both conditions below judge the same moment.
+        long laterTime = clock.getAsLong();
+
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Example: readings 900, 900, 900 print this; 900, 900, 901 skip it and print the
-            // forward line.
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockStall() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockJump() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Reads the clock once as a starting point and then once per step, and tallies how each
+     * reading compares with the one before it. Prints nothing.
+     *
+     * @throws IllegalArgumentException if steps is less than one
+     */
+    public ClockSurvey surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long previousTime = clock.getAsLong();
+        for (int step = 0; step < steps; step++) {
+            long currentTime = clock.getAsLong();
+            survey.addStep(currentTime - previousTime);
+            previousTime = currentTime;
+        }
+        return survey;
     }
 
     /**
@@ -174,4 +199,48 @@
             
         }
     }
+
+    /**
+     * Tally of one clock survey. A step is the difference between two neighbouring readings.
+     */
+    public static final class ClockSurvey {
+
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+
+        private ClockSurvey() {
+        }
+
+        private void addStep(long stepMillis) {
+            if (stepMillis < 0) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -stepMillis);
+            } else if (stepMillis == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Returns the size of the largest backward step as a positive number, or 0 if none.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+    }
 }
